When the server rejects an address with errors for both first_name and last_name, the form shows only one of them: both map to the single name input, and whichever key comes later in the map replaces the other's message. The user fixes one problem, saves again and only then learns about the second. The name input should show both messages together, first name's before last name's, whatever order the map gives.

The presenter turns server field errors into per-field messages in two handlers, one for array-valued maps and one for single-string maps. In both, first_name and last_name each call setNameError on their own. The fragment has one name input that it splits into first and last name, so both keys land on the same setter. The existing comment already admits the effect: when both are present, the one iterated later replaces the other's text. Which one survives depends on the map's iteration order, which for a parsed JSON object is probably not something the presenter controls. Either way, half of the feedback is lost.

I want the name input to end up with both messages, first name's then last name's, and each single message to look as it does today. The simplest way that fits both handlers is to keep two locals per handler, firstNameError and lastNameError, declared just before the loop. When a first_name or last_name entry arrives, I store its text and call setNameError with the combination so far. If the other message has not been seen yet, that is just this message. If it has, both are joined with ", " in a fixed first-then-last order. The last call wins, so the final text is the combined one regardless of iteration order. I considered collecting the messages and calling setNameError once after the loop. But that needs code at the far end of each handler, and the repeated call in the loop is harmless because it is a plain setter. A shared helper method would also work, but the two conditional expressions are short and stay readable inline, matching how the rest of the mapping is written out per key.

For the array form, each field's messages are still joined with ", " first, exactly as now, and then the two fields are joined with the same separator. With {"first_name": ["Required"], "last_name": ["Too short"]}, the name input today shows "Too short" or "Required" depending on order. It will show "Required, Too short" in both orders. With only {"last_name": ["Too short", "Invalid"]}, it shows "Too short, Invalid" both before and after, because firstNameError stays null and the value passes through untouched. The object form behaves the same with one string per field. A null value there is treated as absent, so the other field's message is shown alone rather than being joined with a null.

Nothing else changes. The other keys keep their single mapping, unknown keys are still ignored, and the isViewAttached checks stay where they are. Joining two strings with Joiner uses the same two-argument form the presenter already uses for the full name in handleUserLoaded. The comment in the array handler that describes the replacement must be rewritten, since it becomes false.

A test should feed both maps with first_name and last_name in each insertion order, using a LinkedHashMap, and verify that the last setNameError call on the view receives "Required, Too short". A second case should check that a single name key still produces exactly its own message.

@@ -72,13 +72,19 @@
           if (isViewAttached()) {
             // Several messages for one field are joined with ", ", so ["Required", "Too short"]
             // becomes "Required, Too short". first_name and last_name both go to the single name
-            // input, so when both are present the one iterated later replaces the other's text.
-            // Keys not listed here are ignored.
+            // input, so when both are present their texts are shown together, first name's first,
+            // whatever the iteration order. Keys not listed here are ignored.
+            String firstNameError = null;
+            String lastNameError = null;
             for (Map.Entry<String, String[]> entry : mapSimpleError.entrySet()) {
               if (entry.getKey().equals("first_name")) {
-                getView().setNameError(Joiner.on(", ").join(entry.getValue()));
+                firstNameError = Joiner.on(", ").join(entry.getValue());
+                getView().setNameError(lastNameError == null ? firstNameError
+                    : Joiner.on(", ").join(firstNameError, lastNameError));
               } else if (entry.getKey().equals("last_name")){
-                getView().setNameError(Joiner.on(", ").join(entry.getValue()));
+                lastNameError = Joiner.on(", ").join(entry.getValue());
+                getView().setNameError(firstNameError == null ? lastNameError
+                    : Joiner.on(", ").join(firstNameError, lastNameError));
               }
 
               if (entry.getKey().equals("phone_number")) {
@@ -122,11 +128,19 @@
 
         @Override public void onMapObjectError(Map<String, String> mapSimpleError) {
           // Uses the same field mapping as the array form, with one message per field.
+          String firstNameError = null;
+          String lastNameError = null;
           for (Map.Entry<String, String> entry : mapSimpleError.entrySet()) {
             if (entry.getKey().equals("first_name")) {
-              getView().setNameError(entry.getValue());
+              firstNameError = entry.getValue();
+              getView().setNameError(lastNameError == null ? firstNameError
+                  : firstNameError == null ? lastNameError
+                  : Joiner.on(", ").join(firstNameError, lastNameError));
             } else if (entry.getKey().equals("last_name")){
-              getView().setNameError(entry.getValue());
+              lastNameError = entry.getValue();
+              getView().setNameError(firstNameError == null ? lastNameError
+                  : lastNameError == null ? firstNameError
+                  : Joiner.on(", ").join(firstNameError, lastNameError));
             }
 
             if (entry.getKey().equals("phone_number")) {
